The promo wall tests only ever apply the one coupon they look up first. A wall that always handed the cart its first coupon, whichever row was tapped, would pass them. We need coverage for a wall listing several coupons: with two enabled coupons that carry the same APPLY label, both labels must show, and tapping the second must finish the screen with RESULT_OK and the second coupon's code in the promocode extra. Giving a customer the wrong coupon is a costly mistake, so it should be caught here. The existing checks must all stay.

The apply test opens PromoActivity, waits for an APPLY label, climbs from that label to something clickable, clicks it, and expects "TRYNEW" under promocode. The header speaks of "the coupon's APPLY label", in the singular, and the lookup matches that. Its lambda ends in firstOrNull, so it can only ever hand back the first matching TextView in the tree. No test asks what happens when a different row is tapped.

That leaves a real hole, because returning the tapped coupon is the main job of this screen. Suppose the screen bound every row's click to the first coupon, or kept a stale selection while binding rows. The present test clicks the first label, gets "TRYNEW" back, and passes. With two coupons, TRYNEW and FEAST50, and a click on the second label, the same faulty screen still returns "TRYNEW" where "FEAST50" is expected, so the assertion fails. A correct screen satisfies both tests.

I want the two coupons to have the same apply_text. Distinct label texts would make the lookup easier, but they would also make the case less like a real wall, where probably every row offers the same action. With equal labels, position is the only thing that separates the rows. The all function returns a parent before its children and walks children by index, so the first coupon's label should come before the second's as long as the rows are children in list order. I take the last label for the second coupon.

The search therefore has to return every APPLY label instead of the first. I move it out of the lambda into a private applyLabels function that takes the activity and returns a list of TextViews. It keeps the property the lambda was written for: each call walks the current tree, so rows that arrive after the server's answer are seen. The test for a result without a snippet type spells out the same text comparison twice, once in its wait and once in its assertion, and both can use applyLabels with isNotEmpty. That condition is equivalent to the any call they have now.

The climb to a clickable view is the other piece that both apply tests need. I put it in clickFrom, which starts at the label itself and walks up through parent while the view is not clickable. The loop and the !! stay as they are, so a label with no clickable view at or above it still throws. One small difference appears in the first test: if no label has shown up by the time of the click, first() throws NoSuchElementException, where the !! on a null view throws a NullPointerException today. The test fails either way, and the assertion on the recorded requests still runs before that point.

The climb also makes the new case stricter in a useful way. If the rows themselves were not clickable and only some shared container were, both labels would lead to the same view. A click from the second label would then be unable to select the second coupon, and the test would show it. A test with a single coupon cannot make that distinction.

The new wait should not end as soon as one label appears, because rows may be added one after another. I wait until there are two labels, then assert the count explicitly before clicking. Without that assertion, a wall that showed only one row would make last() pick the first coupon, and the failure would read as a wrong code when the real fault is a missing row. Whether both rows fit on the default Robolectric screen depends on the row layout. Two short rows probably do, but this has to be checked on the first run, since a list view may not create rows that lie outside its bounds.

For the launch I pass the same kind of extras as a cart would: the restaurant id, the payment mode and the postback params. Applying a coupon may depend on more than showing it does, so I prefer not to drop any of them. I did consider a shared launch helper for all the tests, but the canned answers and the extras differ between them, and the setup reads well next to the data it serves. Only the search and the click are worth sharing here.

The new test should pin down three things: two labels are present, the activity finishes with RESULT_OK, and promocode holds "FEAST50". The first test keeps its request check, its result code and its "TRYNEW" expectation, and the snippet type test keeps asserting after the server has stopped. The header also has to change, since it says "Both tests" and describes exactly two cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the promo wall (PromoActivity) directly with intent extras and serves a canned order/promo
- * answer from a TestServer. Both tests wait for the coupon's APPLY label to appear. One test
- * clicks APPLY and checks that the activity finishes with RESULT_OK and the coupon code in the
- * promocode extra. The other gives a results entry that lacks a snippet type and checks that APPLY
- * still shows. all flattens the view tree for these searches.
+ * answer from a TestServer. Every test waits for the APPLY labels of its coupons to appear. One
+ * test clicks APPLY and checks that the activity finishes with RESULT_OK and the coupon code in the
+ * promocode extra. Another lists two coupons, clicks the second APPLY and expects the second code.
+ * The last gives a results entry that lacks a snippet type and checks that APPLY still shows.
+ * applyLabels finds the labels in the view tree, which all flattens, and clickFrom taps one.
  */
 package com.library.zomato.ordering.newpromos.view
 
@@ -42,24 +43,42 @@
             .putExtra("PROMO_INIT_POSTBACK_PARAMS", "pb1")
         val activity = Robolectric.buildActivity(PromoActivity::class.java, intent).setup().get()
         server.routeApp()
-        // A lambda, so each call walks the current tree and sees rows added after the answer
-        // arrives.
-        val apply = { all(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "APPLY" } }
         // This wait is not asserted. If no promo request carried restaurant id 123, the next
         // assertion fails and prints the recorded requests as its message.
-        TestServer.idleUntil(15000) { apply() != null }
+        TestServer.idleUntil(15000) { applyLabels(activity).isNotEmpty() }
         assertTrue(server.requests.toString(), server.requests.any { "order/promo" in it && "123" in it })
-        var v: View? = apply()
-        // Climbs from the APPLY label, itself included, to its nearest clickable ancestor; !!
-        // throws if none is clickable.
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        clickFrom(applyLabels(activity).first())
         // Applying the coupon finishes the activity, so the wait ends on isFinishing.
         TestServer.idleUntil(5000) { activity.isFinishing }
         server.stop()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result intent carries the coupon code under promocode.
         assertEquals("TRYNEW", shadowOf(activity).resultIntent.getStringExtra("promocode"))
+    }
+
+    // With two coupons on the wall, tapping APPLY on the second returns the second one to the cart, not the first.
+    @Test
+    fun secondCouponIsReturnedWhenItIsTapped() {
+        SharedPrefs.putInt(7, "uid"); SharedPrefs.putString("access_token", "tok-7")
+        // Both coupons have the same apply_text, so only the order of the labels tells them apart.
+        val server = TestServer(mapOf("order/promo" to """{"status":"success","vouchers":{"data":[{"is_valid":1,"title":"Available coupons","vouchers":[
+            {"voucher_code":"TRYNEW","title":"60% off","sub_title":"Save 120","offer_id":11,"is_enabled":1,"apply_text":"APPLY"},
+            {"voucher_code":"FEAST50","title":"50% off","sub_title":"Save 100","offer_id":12,"is_enabled":1,"apply_text":"APPLY"}]}]}}""")).routeApp()
+        val intent = Intent(RuntimeEnvironment.getApplication(), PromoActivity::class.java)
+            .putExtra("PROMO_INIT_RES_ID", 123)
+            .putExtra("PROMO_INIT_PAYMENT_MODE", "delivery")
+            .putExtra("PROMO_INIT_POSTBACK_PARAMS", "pb1")
+        val activity = Robolectric.buildActivity(PromoActivity::class.java, intent).setup().get()
+        server.routeApp()
+        TestServer.idleUntil(15000) { applyLabels(activity).size == 2 }
+        val labels = applyLabels(activity)
+        // With one label only, last() would be the first coupon.
+        assertEquals("APPLY labels on the wall", 2, labels.size)
+        clickFrom(labels.last())
+        TestServer.idleUntil(5000) { activity.isFinishing }
+        server.stop()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("FEAST50", shadowOf(activity).resultIntent.getStringExtra("promocode"))
     }
 
     // A result entry whose layout config has a layout type but no snippet type is skipped; the wall still shows.
@@ -73,10 +92,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PromoActivity::class.java).putExtra("PROMO_INIT_RES_ID", 123)
         val activity = Robolectric.buildActivity(PromoActivity::class.java, intent).setup().get()
         server.routeApp()
-        TestServer.idleUntil(15000) { all(activity.window.decorView).any { it is TextView && it.text.toString() == "APPLY" } }
+        TestServer.idleUntil(15000) { applyLabels(activity).isNotEmpty() }
         server.stop()
         // Checked after stop, on the views already built.
-        assertTrue(all(activity.window.decorView).any { it is TextView && it.text.toString() == "APPLY" })
+        assertTrue(applyLabels(activity).isNotEmpty())
     }
 
     /**
@@ -84,4 +103,18 @@
      * view that is not a group yields just itself.
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Returns the APPLY labels in tree order. Each call walks the current tree, so it sees rows
+     * added after the answer arrives.
+     */
+    private fun applyLabels(activity: Activity): List<TextView> =
+        all(activity.window.decorView).filterIsInstance<TextView>().filter { it.text.toString() == "APPLY" }
+
+    /** Clicks label or else its nearest clickable ancestor; !! throws if none is clickable. */
+    private fun clickFrom(label: View) {
+        var v: View? = label
+        while (v != null && !v.isClickable) v = v.parent as? View
+        v!!.performClick()
+    }
 }
